The favourites tests can only mark one skin before opening the favourites screen, so they never check how the screen behaves with several favourites, or with none. A regression that lists only the most recent favourite, or opens the wrong skin when the grid holds more than one, would pass unnoticed. The tests should be able to mark any number of skins, including zero. They should check that every marked skin is listed, that tapping one of several opens that skin's screen, and that with nothing marked the grid is empty.

The helper `favourites(int skinId)` opens one skin's screen with `openSkin(skinId, 1)` and clicks `btn_favourite` on it. It then launches the main activity, clicks the `MainActivity.FAVOURITES` menu item and checks that the started intent targets `FavouriteActivity`. It clears the launcher's started-activity queue and builds the favourites activity from that intent. Because it takes exactly one id, every test built on it starts from exactly one favourite. The first test then asserts `grid.getCount()` is 1 and that the single item has id 4, which is the only grid shape the file ever sees.

This matters because the interesting faults of a favourites list appear when more than one entry exists. The adapter might show only the last inserted row, or the click handler might use the wrong position-to-id mapping. The current cases cannot catch either, since with one item, position 0 and the only id agree trivially. The empty case is also never covered through the launcher path. `adsAreJoinedToTheApp` builds a `FavouriteActivity` with nothing marked, but it only looks at the banner, never at the grid.

The smallest step is to let the helper take `int... skinIds` and click the favourite button once per id before going to the launcher. A varargs parameter keeps `favourites(4)` and `favourites(5)` compiling and behaving exactly as now. The loop runs once for those calls, so the first two tests stay as they are. `favourites()` with no arguments becomes the natural way to reach an empty favourites screen through the real menu path.

I considered a separate helper that takes a list, or a second overload. Both duplicate the launcher and intent checks that the helper already does well, and an overload of `favourites(int)` alongside a varargs one would make single-id calls resolve to one method and multi-id calls to another for no reason. One varargs method keeps a single path.

An edge case is repeating an id. The favourite button probably toggles, so clicking it twice for the same skin may undo the mark. I leave the loop plain and say in the javadoc that ids should be distinct, rather than deduplicating silently. A test that passed the same id twice is more likely a mistake than an intent.

For checking a grid with several items, I do not want to assume an order. The favourites may come back by id, by insertion time or in some other order, and nothing in these tests pins that down. So I add a small helper that collects the ids of all listed skins into a set, and a second helper that finds the position of a given id in the grid. If the id is not listed, the second helper throws an `AssertionError` naming the skin, which reads as a test failure rather than returning a bad index. Both cast `Skin.id` through `(int)` or compare it with `==`. That keeps them correct whether the field is an `int` or a wider type, since the existing assertion only shows it compares equal to 4.

The new multi-favourite test marks skins 2 and 4. Skin 4 is already used by the first test and 1 is used in the ads test, so 2 is very probably a valid id. The test asserts the count is 2 and the listed ids equal the set {2, 4}. It then taps skin 2 at whatever position it sits, passing 2 as the item id as the first test passes 4. It repeats that test's ad sequence: a showing dialog, nothing started, two 600 ms idles for the two placements that each fail 500 ms after loading, then a closed dialog. It ends by checking that the started intent targets `ViewSkinActivity` with `SKIN` 2 and `num` 0. Tapping 2 rather than 4 makes sure the result does not just echo the earlier test.

To make the difference concrete: today, `favourites(2, 4)` does not compile, and the only reachable shape is one favourite at position 0. With the change, `favourites(2, 4)` yields a grid whose ids collect to {2, 4}. If the list is ordered by id, `positionOf(grid, 2)` returns 0. If it is ordered by insertion, it also returns 0 here, and the click must still produce an intent whose `SKIN` extra is 2. With `favourites()`, the loop does nothing, the launcher still opens the favourites screen, and `getCount()` must be 0.

The empty test relies on the same fact the first test already relies on: nothing is favourited before a test marks it, since marking one skin gives a count of exactly 1. So asserting 0 with no marks is consistent with the current setup and does not presume seeded data.

The header comment says a skin is made a favourite on its own screen, and that becomes incomplete. I reword it to say one or more skins are marked and that an empty list is checked too. I also rewrite the helper's javadoc to describe the loop. The new helpers need `Set`, `HashSet` and `Arrays`, so those imports join `java.time.Duration` among the standard-library imports.

Nothing in the offline test or the ads test changes. They keep passing a single id or not using the helper, and none of their assertions is touched or loosened. The new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the favourites screen. A skin is made a favourite on its own screen, and
- * the favourites screen is opened from the launcher menu. A tap there either goes through the
+ * Robolectric tests of the favourites screen. One or more skins are made favourites, each on its
+ * own screen, and the favourites screen is opened from the launcher menu; with none marked its
+ * grid stays empty, and with several each is listed. A tap there either goes through the
  * interstitial steps to the skin screen or, offline, stops at an alert. A last test checks where
  * ads are attached and that the launcher's teardown clears the shared interstitial.
  */
@@ -29,15 +30,21 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import room.data.roomdemo.database.model.Skin;
 
 public class FavouriteActivityTest extends AppTest {
     /**
-     * Makes the skin a favourite on its screen, then opens the favourites from the action bar.
+     * Makes each given skin a favourite on its own screen, then opens the favourites from the
+     * action bar. The ids should be distinct, since a second tap on the button may undo the first.
      */
-    static FavouriteActivity favourites(int skinId) {
-        openSkin(skinId, 1).findViewById(R.id.btn_favourite).performClick();
+    static FavouriteActivity favourites(int... skinIds) {
+        for (int skinId : skinIds) {
+            openSkin(skinId, 1).findViewById(R.id.btn_favourite).performClick();
+        }
         MainActivity main = launch();
         // Clicks the action-bar item through the same id the launcher registered.
         shadowOf(main).clickMenuItem(MainActivity.FAVOURITES);
@@ -46,6 +53,29 @@
         // Empties the launcher's queue of started activities once the intent is taken.
         shadowOf(main).clearNextStartedActivities();
         return Robolectric.buildActivity(FavouriteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Collects the ids of all skins listed in the grid, whatever their order.
+     */
+    static Set<Integer> listedIds(GridView grid) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add((int) ((Skin) grid.getItemAtPosition(i)).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Finds where the skin with the given id is listed, failing the test if it is not there.
+     */
+    static int positionOf(GridView grid, int skinId) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (((Skin) grid.getItemAtPosition(i)).id == skinId) {
+                return i;
+            }
+        }
+        throw new AssertionError("skin " + skinId + " is not listed");
     }
 
     @Test
@@ -70,6 +100,34 @@
         assertEquals(4, opened.getIntExtra("SKIN", -1));
         // From the favourites, the skin screen gets num 0.
         assertEquals(0, opened.getIntExtra("num", -1));
+    }
+
+    @Test
+    public void severalFavouritesAreListedAndEachOpensItsOwnScreen() {
+        FavouriteActivity activity = favourites(2, 4);
+        GridView grid = activity.findViewById(R.id.skins_grid);
+        // Both marked skins are listed; their order is not fixed here.
+        assertEquals(2, grid.getCount());
+        assertEquals(new HashSet<>(Arrays.asList(2, 4)), listedIds(grid));
+
+        grid.performItemClick(null, positionOf(grid, 2), 2);
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(hud.isShowing());
+        // The tapped skin, not the other favourite, is the one opened.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewSkinActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("SKIN", -1));
+        assertEquals(0, opened.getIntExtra("num", -1));
+    }
+
+    @Test
+    public void withNoFavouritesTheGridIsEmpty() {
+        FavouriteActivity activity = favourites();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.skins_grid)).getCount());
     }
 
     @Test
